The referrer phone screen posts whatever is typed in the field, so a half-typed number, letters or stray spaces go straight to the server as the referrer. The field also offers a full text keyboard and has no length cap. Submitting a malformed number should be refused with a message so the user can fix it. A number with stray spaces should be cleaned before sending. Skipping with the cancel button must never be blocked, but it should not pass malformed text along either. The keyboard should match what the field expects.

Today the screen does almost nothing with what the user types. In onClick, the submit branch trims the text only to decide whether to open the empty-number confirmation. submitInvite then reads invitePhoneEdit.getText().toString() again and puts that raw string into the "invMbl" property of the 001015 request. The only thing kept out of the request is an empty field, and that only until the user confirms the dialog. Whatever else is in the field goes out unchanged.

The cancel button has the same gap in a sharper form. It calls setInviteFlag(true) and then submitInvite(), so any text in the field is posted as the referrer, even though the user is pressing the button that means "skip". The header comment says so openly: the cancel button "posts whatever the field holds".

Nothing in initViews shapes the input either. The EditText gets no input type and no filter in code. Unless the layout sets them, and I would have to check reg_guid_people for that, the user gets a text keyboard and can type any length. The cause is simply that there is no notion of a well-formed number anywhere in the class. The fix is to give the class one and apply it at every point where a number leaves the screen.

I define a well-formed number as 11 ASCII digits starting with 1, which is what a mainland mobile number looks like. That fits the "手机号" wording in the title and the dialog. I keep the length in one constant, PHONE_LENGTH, and build the pattern from it, so the input cap and the check cannot drift apart. String.matches with "1\\d{10}" needs no new library, and \d in Java matches only ASCII digits by default.

Normalisation comes before validation. A small helper returns the field text with all whitespace removed. The submit branch then works on that one value: empty opens the confirmation, well formed is posted, anything else shows a toast and puts focus and the cursor back at the end of the field. This removes the old mismatch where the emptiness test used the trimmed text but the post used the untrimmed text. The comment describing that mismatch becomes false, so I rewrite it. For example, "138 0013 8000" used to be posted with its spaces and is now posted as "13800138000". An entry of "  " used to open the dialog and then post "  "; now it opens the same dialog and posts "".

To make that possible, submitInvite takes the number as a parameter instead of reading the field itself. Each caller then decides exactly what is sent, and the method's doc says the value is either empty or already checked. The confirmation dialog's callback passes "" explicitly. At that point the field is empty or blank, so "" is what it meant all along. The comment above the dialog is reworded because it still holds, now with an explicit empty string.

I thought about the other route the code suggests: keep submitInvite reading the field and validate inside it. That would make the cancel path either blocked by validation or subject to the same checks as submit. Neither fits a button whose job is to let the user move on. Passing the value in keeps the posting logic in one place and leaves the policy with the caller.

For cancel, the rule is that skipping always posts and always leads on to the usual callback. It sends the cleaned number if it is well formed and "" otherwise. So a user who typed a correct number and then pressed cancel still has it recorded, as today. A half-typed "1380013" is no longer sent as a referrer; the request carries "" instead. setInviteFlag(true) still runs before the post, exactly as the existing comment says. networkCallBack is untouched, so success and failure handling for request code 1 stay as they are.

On the input side, initViews sets InputType.TYPE_CLASS_NUMBER and a LengthFilter of PHONE_LENGTH. This needs imports for android.text.InputFilter and android.text.InputType, both from the platform already in use. A number input type installs a digits key listener, so letters cannot be typed or pasted. The length filter stops an 11-digit number from growing a twelfth digit. setFilters replaces any filters the layout may have set, such as a maxLength. Since the cap I set is the real length of the number, that is what I want.

The whitespace stripping is still worth having with a numeric field. The field can be filled from other sources, and some keyboards insert spaces when pasting a formatted number. It costs one replaceAll. The afterTextChanged watcher that shows the delete icon keeps counting any character, so its comment stays true.

The request itself is not reshaped. It is still 001015, request code 1, with a single "invMbl" property, built the same way and logged the same way. Only the values that can reach that property narrow. Ordinary input is sent as before: a well-formed number, an empty submit after confirmation, and a cancel with an empty or well-formed field. Because the server contract is unchanged, an older server sees nothing new. The submit button is still disabled only inside submitInvite, so a rejected malformed number leaves it enabled for the user to try again.

Edge cases I weighed: "1380013800" is 10 digits and "23800138000" starts with 2. Both fail the pattern and get the toast on submit, and both become "" on cancel. An entry with a leading "+86" cannot be typed into a number field. If it ever arrives by other means, it fails the pattern and is treated as malformed rather than guessed at. A whitespace-only field is empty after stripping, so the submit button opens the dialog as it does now.

The "from" extra, goToMain, the back-key suppression and the invite flag are untouched. The two places that start this activity through an intent are unaffected, since nothing about how it is launched or what it forwards changes. The header comment is rewritten to describe the malformed-number toast and the new cancel behaviour, since its old sentence about posting whatever the field holds would otherwise be wrong.

A test should pin down the helpers and the branch outcomes. getInvitePhone on " 138 0013 8000 " gives "13800138000". isValidInvitePhone accepts "13800138000" and rejects "", "1380013800", "138001380001" and "23800138000". Submit with "1380013" shows the toast and posts nothing. Submit with "   " opens the confirmation, which on confirm posts "". Cancel with "1380013" posts "" and still stores the flag. Cancel with "13800138000" posts that number unchanged.

@@ -1,11 +1,12 @@
 /*
  * Screen where a newly signed-in user may give a referrer's phone number before reaching the main
- * screen. Tapping submit first checks the network. An empty field then asks for confirmation. The
- * number is posted as request code 1 through the base class's httpPost, and the base class answers
- * through networkCallBack with that same code. On success it stores the invite flag in the saved
- * login config, publishes a login event and opens MainActivity. The cancel button also sets the
- * flag and posts whatever the field holds, and the "from" extra read at creation is handed on to
- * MainActivity unchanged.
+ * screen. Tapping submit first checks the network. An empty field then asks for confirmation, and
+ * a number that is not 11 digits starting with 1 is refused with a toast. The number, with
+ * whitespace removed, is posted as request code 1 through the base class's httpPost, and the base
+ * class answers through networkCallBack with that same code. On success it stores the invite flag
+ * in the saved login config, publishes a login event and opens MainActivity. The cancel button
+ * also sets the flag and posts the number if it is well formed and an empty one otherwise, and the
+ * "from" extra read at creation is handed on to MainActivity unchanged.
  */
 package com.dorravex.OAConnect.UI.Register;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class RegisterGuidePepoleActivity extends BaseNetWorkActivity
         implements View.OnClickListener {
 
+    /** Length of a mobile number, used both to cap the input and to check it. */
+    private static final int PHONE_LENGTH = 11;
+    /** A well-formed mobile number: PHONE_LENGTH digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{" + (PHONE_LENGTH - 1) + "}";
+
     private EditText invitePhoneEdit;
     private Button submitButton;
     private ImageView deleteIcon;
@@ -70,6 +78,10 @@
         invitePhoneEdit = (EditText) findViewById(R.id.edtInvitePhone);
         deleteIcon = (ImageView) findViewById(R.id.imvDelInvitePhone);
 
+        // Digit keyboard, and no more characters than a mobile number has.
+        invitePhoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        invitePhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         // The left title-bar button is hidden, so this screen offers no title-bar way back.
         bar_left.setVisibility(View.GONE);
 
@@ -104,11 +116,14 @@
         });
     }
 
-    private void submitInvite() {
+    /**
+     * Posts the given referrer number, which is either empty or already checked by
+     * isValidInvitePhone.
+     */
+    private void submitInvite(String invMbl) {
         // Disabled to stop repeat posts. networkCallBack re-enables it for request code 1 on both
         // success and failure.
         submitButton.setEnabled(false);
-        String invMbl = invitePhoneEdit.getText().toString();
         JsonObject attreJson = new JsonObject();
         attreJson.addProperty("invMbl", invMbl);
         // Request code 1 is the value networkCallBack's case 1 matches, so the two must stay in
@@ -141,12 +156,18 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if (NetworkManager.getInstance().isAnyNetworkConnected()) {
-                    // Trim makes a whitespace-only entry such as "  " count as empty and open the
-                    // dialog, but submitInvite still sends the untrimmed text.
-                    if (invitePhoneEdit.getText().toString().trim().equals("")) {
+                    // Whitespace is removed before any check, so a whitespace-only entry such as
+                    // "  " counts as empty and opens the dialog, and the cleaned number is what
+                    // gets sent.
+                    String invitePhone = getInvitePhone();
+                    if (invitePhone.equals("")) {
                         showConfirmDialog();
+                    } else if (isValidInvitePhone(invitePhone)) {
+                        submitInvite(invitePhone);
                     } else {
-                        submitInvite();
+                        ToastUtil.showToast("推荐人手机号格式不正确，请检查后重新填写");
+                        invitePhoneEdit.requestFocus();
+                        invitePhoneEdit.setSelection(invitePhoneEdit.getText().length());
                     }
                 } else {
                     ToastUtil.showToast("网络连接失败，请检查你的网络设置");
@@ -157,21 +178,34 @@
                 break;
             case R.id.btnCancel:
                 // The flag is stored before the post, so it is set whatever the server replies.
+                // Skipping is never blocked by the number check: a malformed number is dropped
+                // and an empty one is sent instead.
                 setInviteFlag(true);
-                submitInvite();
+                String skippedPhone = getInvitePhone();
+                submitInvite(isValidInvitePhone(skippedPhone) ? skippedPhone : "");
                 break;
         }
     }
 
     private void showConfirmDialog() {
-        // The callback runs submitInvite, so an empty number goes out from the submit button only
-        // through this dialog.
+        // The callback runs submitInvite with an empty number, so an empty number goes out from
+        // the submit button only through this dialog.
         DialogUtil.showConfirm(mContext, "您没有填写推荐人手机号，确定提交吗?", R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                submitInvite();
+                submitInvite("");
             }
         });
+    }
+
+    /** Returns the field's text with all whitespace removed. */
+    private String getInvitePhone() {
+        return invitePhoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Whether the number is a complete mobile number: PHONE_LENGTH digits starting with 1. */
+    private boolean isValidInvitePhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void goToMain() {
